When the edit-group state reports unsaved changes, the answer is a bare true or false. Nobody debugging an unexpected result can tell which field caused it, or whether a false only means that no group has loaded yet. Make the state able to explain its answer in one line suitable for a log, without exposing what the user typed or picked. The answer itself must stay the same.

hasUnsavedChanges joins six comparisons with || and returns only the combined Boolean, so the reason for a true is lost at the moment it is computed. A false is ambiguous as well: the early return for a null originalGroup gives the same value as a full comparison that finds no difference. The photo check is the likeliest source of confusion, because a null photo differs from any non-null photoUrl, so the state counts as changed even if the user touched nothing.

Two inputs show the gap. Take an original group with a non-null photoUrl, and a state that matches it in every field except that photo is null. Today hasUnsavedChanges returns true and says no more; afterwards it still returns true, and describeUnsavedChanges returns "unsaved changes in photo". Now take a state whose originalGroup is null and whose name is "Chess". hasUnsavedChanges returns false before and after, while the description reads "not compared, no original group" instead of leaving the reader to guess.

I want the explanation and the answer to come from the same comparisons, because a second copy of the six conditions could drift and then mislead exactly when someone relies on it. So the comparisons move into a private changedFields, which returns the names of the differing fields, and hasUnsavedChanges only asks whether that list is empty. The operators and the order stay as they are. The cost is that all six comparisons now always run and a small list is allocated, where || stops at the first difference. For a few string and Boolean comparisons that is acceptable.

I considered calling Android's Log directly inside hasUnsavedChanges. I decide against it because this is an immutable state value, and the UI probably asks the question often, so the log would fill with repeats. A plain JVM test of the state could also fail on the unmocked Log class. Returning a string leaves the time, tag and level to the code that handles the state. Nothing calls the new function yet, so a log line only appears once a handler or the view model uses it. The text contains field names only, since name, description and location are user data that should not end up in a log.

Tests should pin down that each of the six fields, changed alone, makes hasUnsavedChanges true and is the only name in the description. They should also cover several changes at once: a different name together with a flipped isPrivate gives "unsaved changes in name, isPrivate". A state equal to its group gives false and "no unsaved changes", and a state without a group gives false and the "not compared" text. One more case should check that a distinctive name or description value never appears in the returned string. The header comment, which already explains where hasUnsavedChanges gets its answer, should mention the new description too.

@@ -3,7 +3,8 @@
  * through copy or a fresh instance. The secondary constructor builds a new state from a group's
  * editable fields. In that state every loading flag is off, there is no error, location input and
  * suggestions are empty, and permission status is UNREQUESTED. The character counters and
- * hasUnsavedChanges are derived from the edited fields and originalGroup.
+ * hasUnsavedChanges are derived from the edited fields and originalGroup. For logs,
+ * describeUnsavedChanges names the fields behind the hasUnsavedChanges answer.
  */
 package app.editgroup
 
@@ -76,13 +77,33 @@
         // With no original group there is nothing to compare against, so edits made before loading
         // report no changes.
         val activeGroup = originalGroup ?: return false
+        return changedFields(activeGroup).isNotEmpty()
+    }
+
+    /**
+     * One line for logs that explains the hasUnsavedChanges answer. It holds field names only,
+     * never the values the user typed or picked.
+     */
+    fun describeUnsavedChanges(): String {
+        val activeGroup = originalGroup ?: return "not compared, no original group"
+        val changed = changedFields(activeGroup)
+        return if (changed.isEmpty()) {
+            "no unsaved changes"
+        } else {
+            "unsaved changes in ${changed.joinToString()}"
+        }
+    }
+
+    private fun changedFields(activeGroup: Group2): List<String> {
         // Any picked location counts as a change whatever its value. The photo is compared as a
         // Uri string against photoUrl, so a null photo differs from any non-null URL.
-        return location != null ||
-                name != activeGroup.name ||
-                photo?.toString() != activeGroup.photoUrl ||
-                description != activeGroup.description ||
-                isPrivate != activeGroup.isPrivate ||
-                isWorldwide != activeGroup.isWorldwide
+        return listOfNotNull(
+            "location".takeIf { location != null },
+            "name".takeIf { name != activeGroup.name },
+            "photo".takeIf { photo?.toString() != activeGroup.photoUrl },
+            "description".takeIf { description != activeGroup.description },
+            "isPrivate".takeIf { isPrivate != activeGroup.isPrivate },
+            "isWorldwide".takeIf { isWorldwide != activeGroup.isWorldwide },
+        )
     }
 }
